The filtered offer listing can only find out which address to show from the extras of the intent that started its hosting activity. As a result, it cannot be created for an address of its own choosing. Its title is also handled inconsistently with its id: the id survives recreation through saved state, but the title is always read again from the intent, so the two can describe different addresses.

The fragment should be creatable for a given address id and name. It should keep id and name together across recreation, and fall back to today's intent extras when nothing else is provided.

Right now onCreateView works out the address in two steps. If there is a saved instance state, it reads "addressId" from it with -1 as the default. Then, if the field is still 0 or below, it reads the "addressId" int extra from the activity intent, again with -1 as the default. After the parent's onCreateView has run, the title is set from the intent's "addressName" extra on every call, whatever happened to the id. onSaveInstanceState writes only the id back.

This leaves two weaknesses. First, the only way to pass an address into the fragment is through the intent of the activity that hosts it, so the fragment is tied to whatever started that activity. Another screen in the app refers to this fragment by its class name, and it can hand over an address only by packing it into the intent. Second, id and name come from different places: the id can come from saved state, but the name never does. The title is therefore correct only because the intent usually happens to match the saved id.

I want one place that decides where the address comes from and fills both the id and the name from the same source. The order is saved state first, then the fragment's own arguments, then the activity intent. The framework loader import suggests this is the framework Fragment, so getArguments and setArguments are available on it. A static factory that builds an argument Bundle holding the id and the name gives callers a supported way to create the fragment for a particular address. Callers that keep instantiating it bare, with the address in the intent, still land on the last fallback and behave as before.

I considered keeping the two separate lookups and adding an arguments branch to each. That would still let the id come from one source and the name from another. For example, arguments carrying id 12 could sit next to an intent whose name belongs to id 5. Resolving the pair in one method, and returning as soon as a source supplies a valid id, avoids that mismatch. For the same reason, the name gets its own field next to addressId rather than being written straight into the parent's title, so it can be saved and restored as a unit.

I have to keep the quirks of the current id logic. When a saved state exists, its value overwrites the field even if the field already held something, and a saved value of 0 or -1 means "unknown". When there is no saved state, an id already in the field (a fragment whose view is being rebuilt) is kept. The new method reproduces this. It reads the saved id and name only when a bundle is present, and it returns early whenever the field then holds an id above 0. Otherwise it looks at arguments, accepting them only when their id is above 0, and finally at the intent, where -1 remains the result if there is no extra. So "no address anywhere" still ends at -1, exactly as the old comment described.

One compatibility case needs care. Saved state written before this change holds an id but no name. Today the title would come from the intent anyway, so when the restored id is valid but no name came with it, I fall back to the intent's "addressName". This keeps the old title in that situation instead of showing a null one. It also covers a retained fragment whose name was never set.

The key strings "addressId" and "addressName" become constants, because they are now used for saved state, arguments and intent extras alike. Their values do not change. The saved-state key must stay "addressId" so that existing bundles still restore, and the intent extra names are what the launching code already puts in. onSaveInstanceState additionally stores the name under "addressName", next to the id.

An example of the new behaviour: a fragment built with arguments for id 12 named "Outlet A", hosted by an activity whose intent carries id 5 and name "Outlet B". The current lines ignore the arguments entirely, so the fragment uses id 5, getUrl builds ".../filter/json/5/" plus the language, and the title is "Outlet B". With the new lines the id is 12, the URL path contains 12, handleOffersLoaded keeps only offers whose getAddressId is 12, and the title is "Outlet A". After a rotation, the saved bundle holds 12 and "Outlet A" and both come back unchanged. Today, the title after recreation would again be read from the intent.

A second example covers the plain intent launch with id 5 and "Outlet B", no arguments and no saved state. The current code reads id 5 from the intent and the title from the intent. The new code finds no saved state, no usable arguments, and reads both from the intent, giving exactly the same id, URL and title. The special case for address 870, which sets page title 3, still runs after the address is resolved and still looks at the resolved id.

getUrl, handleOffersLoaded and the menu handling need no change. getUrl and handleOffersLoaded read this.addressId, which keeps the same meaning. The comment in onCreateView about saved ids of 0 or -1 falling back to the intent would become incomplete, so I move that explanation into the new method and extend it to mention the arguments. I also rewrite the class header, because it currently says the id comes from saved state or the intent and that only the id is saved.

A test should cover several cases. First, a fragment built through the factory reports the argument id and name even when the host intent carries other extras. Second, a fragment without arguments still uses the intent extras. Third, a saved bundle with a valid id and name wins over both arguments and intent. Fourth, a saved bundle with id -1 falls through to the arguments. Fifth, a saved bundle with a valid id but no name takes its title from the intent. Finally, when no source provides an id, the fragment still ends up with -1, so the request URL matches what it is today.

@@ -2,9 +2,9 @@
  * Lists the offers of one address as a variant of OfferListFragment. getUrl builds the request
  * from the address id, the current language and any push offer ids stored for that address.
  * handleOffersLoaded keeps only the offers that belong to the address, deletes the offers the
- * reply marks as removed and hands the filtered result to the parent. The address id comes from
- * saved state first and from the activity intent otherwise, and onSaveInstanceState saves it
- * again.
+ * reply marks as removed and hands the filtered result to the parent. The address id and name
+ * come together from saved state first, then from the fragment arguments and from the activity
+ * intent otherwise, and onSaveInstanceState saves both again.
  */
 package com.fenrefen.metzingen.metzingenoutlets.view;
 
@@ -29,7 +29,24 @@
 import java.util.List;
 
 public class FilteredOfferListingFragment extends OfferListFragment {
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_ADDRESS_NAME = "addressName";
+
     private int addressId;
+    private String addressName;
+
+    /**
+     * Creates a fragment that lists the offers of the given address without relying on the
+     * extras of the hosting activity's intent.
+     */
+    public static FilteredOfferListingFragment newInstance(int addressId, String addressName) {
+        FilteredOfferListingFragment fragment = new FilteredOfferListingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ADDRESS_ID, addressId);
+        args.putString(KEY_ADDRESS_NAME, addressName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void handleOffersLoaded(Loader loader, Releasable result) {
@@ -94,25 +111,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.activity = (AppActivity) getActivity();
-        if (savedInstanceState != null) {
-            this.addressId = savedInstanceState.getInt("addressId", -1);
-        }
-        // A saved id of 0 or -1 falls back to the intent, and -1 remains when the intent has no
-        // addressId extra.
-        if (this.addressId <= 0) {
-            this.addressId = this.activity.getIntent().getIntExtra("addressId", -1);
-        }
+        resolveAddress(savedInstanceState);
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        this.title = this.activity.getIntent().getStringExtra("addressName");
+        this.title = this.addressName;
         if (this.addressId == 870) {
             this.activity.setPageTitle(3);
         }
         return result;
     }
 
+    private void resolveAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.addressId = savedInstanceState.getInt(KEY_ADDRESS_ID, -1);
+            this.addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+        }
+        // A known id keeps its name; a state saved without a name takes it from the intent.
+        if (this.addressId > 0) {
+            if (this.addressName == null) {
+                this.addressName = this.activity.getIntent().getStringExtra(KEY_ADDRESS_NAME);
+            }
+            return;
+        }
+        // A saved id of 0 or -1 falls back to the fragment arguments and then to the intent, and
+        // -1 remains when neither holds an addressId.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_ADDRESS_ID, -1) > 0) {
+            this.addressId = args.getInt(KEY_ADDRESS_ID, -1);
+            this.addressName = args.getString(KEY_ADDRESS_NAME);
+            return;
+        }
+        this.addressId = this.activity.getIntent().getIntExtra(KEY_ADDRESS_ID, -1);
+        this.addressName = this.activity.getIntent().getStringExtra(KEY_ADDRESS_NAME);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("addressId", this.addressId);
+        outState.putInt(KEY_ADDRESS_ID, this.addressId);
+        outState.putString(KEY_ADDRESS_NAME, this.addressName);
     }
 }
